AncillaryData handles its four string children (ticketNumber, passengerName, connectedTicketNumber, creditReasonIndicator) by repeating the same block for each one. The same value-conversion rules are copied four times in loadProperty, getProperty writes out the same null check four times, and getPropertyInfo repeats the type and the long namespace string in every block. A change to how a string child is read, or to the namespace, has to be made in four or five places, and it is easy to miss one. Behaviour must stay exactly as it is today, both for parsing and for writing.

The class maps four string children and a list of Service children to and from the SOAP model. Each string child is handled in three methods. In loadProperty, each name has its own twelve-line branch. The branch checks for null, checks for an exact SoapPrimitive class and copies its toString() text if that is non-null, and otherwise copies a String. In getProperty, each index from 0 to 3 reads its field and swaps null for SoapPrimitive.NullSkip. In getPropertyInfo, each of those indices sets PropertyInfo.STRING_CLASS, a name, and the namespace literal "urn:schemas-cybersource-com:transaction-data-1.146", which also appears a fifth time in the service block.

The four branches in loadProperty differ only in the field they assign. That makes them the real risk. If someone later decides to trim whitespace or accept another primitive type, the rule has to be changed identically in four places. I want the rule in one private static method that takes the incoming value and the field's current value and returns what the field should hold. Each branch then becomes one assignment followed by return true. Passing the current value in is what keeps "null or unsupported leaves the field unchanged" intact without needing a setter per field. The method returns current for a null value, for a SoapPrimitive whose text is null, and for any other type. It returns the text or the String otherwise.

I considered driving loadProperty from a name array as well, looking up an index and dispatching on it. But mapping an index back to a field in Java needs either reflection or another switch, which just moves the duplication. Four plain assignments that each call the shared rule read better. The names stay as literals there, matching the rest of the method.

In getProperty, the four branches likewise only differ in the field. A small helper that returns NullSkip for null and the value otherwise removes the repeated ternary. The service branch keeps its own NullNilElement handling, because that is a different rule and should stay visibly separate. The final else that returns null for out-of-range indices is not touched.

getPropertyInfo is where a table pays off. Indices 0 to 3 map to names in a fixed order, so a private static array of the four names in index order, plus a NAMESPACE constant, lets one block cover them all. I guard it with propertyIndex >= 0 and propertyIndex < STRING_PROPERTY_NAMES.length. That matches today's behaviour exactly: indices 0 to 3 get filled in, and a negative index or one past 3 gets nothing from this block. The service block keeps its own range check and simply uses the constant instead of the literal. The type, name and namespace values written for every index are the same as before, so the serialized XML does not change.

A few details need care. The original SoapPrimitive path casts to SoapPrimitive and calls toString() twice. Calling value.toString() once on the same object dispatches to the same method and returns the same text, so reading it once is equivalent. The class check stays value.getClass().equals(SoapPrimitive.class) rather than instanceof, so subclasses of SoapPrimitive are still ignored, as they are now. The service branch of loadProperty, with its null-list recreation and append semantics, is left alone.

Nothing public changes. The fields, loadFromSoap, loadProperty's signature and the KvmSerializable methods all keep their shapes. RequestMessage obtains this type through the envelope's get with AncillaryData.class and uses the class as a property type, and that works exactly as before. The new constants and helpers are private. The existing javadoc on loadProperty still describes the behaviour accurately. I still give the new reading helper its own short comment, because the "return current" contract is the subtle part.

Two examples show the behaviour is unchanged. A ticketNumber child whose value is a SoapPrimitive with text "ABC123" sets ticketNumber to "ABC123" today through the inline branch. With the change, readString returns "ABC123", which is then assigned. If instead a passengerName child arrives as a nested SoapObject, today neither inner condition matches and passengerName keeps its prior value, say null. readString falls through to return current, so passengerName is assigned its own null again. In both versions the method returns true.

For writing, getPropertyInfo with index 2 today hits the third block and sets name "connectedTicketNumber", type STRING_CLASS and the namespace. With the table, index 2 is within 0 to 3, so the name comes from STRING_PROPERTY_NAMES[2], which is "connectedTicketNumber", with the same type and namespace. Index -1 is ignored by both versions. getProperty(1) with a null passengerName returns NullSkip before and after.

A test should pin these cases down. It should load a SoapObject carrying each of the four names with a SoapPrimitive, a String, and an unsupported value, and check the fields. It should check that a second load with a null value does not clear a field. It should check that getPropertyInfo yields the four names in order and the service name for index 4 when one service is present, all with the same namespace. And it should check that getProperty returns NullSkip for unset strings.

@@ -17,6 +17,13 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 public class AncillaryData extends AttributeContainer implements KvmSerializable {
+
+  private static final String NAMESPACE = "urn:schemas-cybersource-com:transaction-data-1.146";
+
+  /** Names of the string children, in the order of their property indices 0 to 3. */
+  private static final String[] STRING_PROPERTY_NAMES = {
+    "ticketNumber", "passengerName", "connectedTicketNumber", "creditReasonIndicator"
+  };
 
   public String ticketNumber;
 
@@ -61,52 +68,16 @@
     protected boolean loadProperty(PropertyInfo pi, SoapObject soap, ExtendedSoapSerializationEnvelope envelope) {
         Object value = pi.getValue();
         if (pi.name.equals("ticketNumber")) {
-            if (value != null) {
-                if (value.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive primitive = (SoapPrimitive) value;
-                    if (primitive.toString() != null) {
-                        this.ticketNumber = primitive.toString();
-                    }
-                } else if (value instanceof String) {
-                    this.ticketNumber = (String) value;
-                }
-            }
+            this.ticketNumber = readString(value, this.ticketNumber);
             return true;
         } else if (pi.name.equals("passengerName")) {
-            if (value != null) {
-                if (value.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive primitive = (SoapPrimitive) value;
-                    if (primitive.toString() != null) {
-                        this.passengerName = primitive.toString();
-                    }
-                } else if (value instanceof String) {
-                    this.passengerName = (String) value;
-                }
-            }
+            this.passengerName = readString(value, this.passengerName);
             return true;
         } else if (pi.name.equals("connectedTicketNumber")) {
-            if (value != null) {
-                if (value.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive primitive = (SoapPrimitive) value;
-                    if (primitive.toString() != null) {
-                        this.connectedTicketNumber = primitive.toString();
-                    }
-                } else if (value instanceof String) {
-                    this.connectedTicketNumber = (String) value;
-                }
-            }
+            this.connectedTicketNumber = readString(value, this.connectedTicketNumber);
             return true;
         } else if (pi.name.equals("creditReasonIndicator")) {
-            if (value != null) {
-                if (value.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive primitive = (SoapPrimitive) value;
-                    if (primitive.toString() != null) {
-                        this.creditReasonIndicator = primitive.toString();
-                    }
-                } else if (value instanceof String) {
-                    this.creditReasonIndicator = (String) value;
-                }
-            }
+            this.creditReasonIndicator = readString(value, this.creditReasonIndicator);
             return true;
         } else if (!pi.name.equals("service")) {
             return false;
@@ -125,23 +96,42 @@
         }
     }
 
+    /**
+     * Returns the text of value when it is an exact SoapPrimitive with non-null text or a String,
+     * and current otherwise, so a null or unsupported value leaves the field unchanged.
+     */
+    private static String readString(Object value, String current) {
+        if (value == null) {
+            return current;
+        }
+        if (value.getClass().equals(SoapPrimitive.class)) {
+            String text = value.toString();
+            return text != null ? text : current;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return current;
+    }
+
+    /** Maps an unset string child to NullSkip so that it is left out when written. */
+    private static Object skipIfNull(String value) {
+        return value == null ? SoapPrimitive.NullSkip : value;
+    }
+
     public Object getOriginalXmlSource() {
         return this.__source;
     }
 
   public Object getProperty(int propertyIndex) {
         if (propertyIndex == 0) {
-            Object value = this.ticketNumber;
-            return value == null ? SoapPrimitive.NullSkip : value;
+            return skipIfNull(this.ticketNumber);
         } else if (propertyIndex == 1) {
-            Object value = this.passengerName;
-            return value == null ? SoapPrimitive.NullSkip : value;
+            return skipIfNull(this.passengerName);
         } else if (propertyIndex == 2) {
-            Object value = this.connectedTicketNumber;
-            return value == null ? SoapPrimitive.NullSkip : value;
+            return skipIfNull(this.connectedTicketNumber);
         } else if (propertyIndex == 3) {
-            Object value = this.creditReasonIndicator;
-            return value == null ? SoapPrimitive.NullSkip : value;
+            return skipIfNull(this.creditReasonIndicator);
         } else if (propertyIndex >= 4 && propertyIndex < this.service.size() + 4) {
             Object value = this.service.get(propertyIndex - 4);
             return value == null ? SoapPrimitive.NullNilElement : value;
@@ -155,32 +145,17 @@
   }
 
   public void getPropertyInfo(int propertyIndex, Hashtable arg1, PropertyInfo info) {
-    if (propertyIndex == 0) {
+    if (propertyIndex >= 0 && propertyIndex < STRING_PROPERTY_NAMES.length) {
       info.type = PropertyInfo.STRING_CLASS;
-      info.name = "ticketNumber";
-      info.namespace= "urn:schemas-cybersource-com:transaction-data-1.146";
-    }
-    if (propertyIndex == 1) {
-      info.type = PropertyInfo.STRING_CLASS;
-      info.name = "passengerName";
-      info.namespace= "urn:schemas-cybersource-com:transaction-data-1.146";
-    }
-    if (propertyIndex == 2) {
-      info.type = PropertyInfo.STRING_CLASS;
-      info.name = "connectedTicketNumber";
-      info.namespace= "urn:schemas-cybersource-com:transaction-data-1.146";
-    }
-    if (propertyIndex == 3) {
-      info.type = PropertyInfo.STRING_CLASS;
-      info.name = "creditReasonIndicator";
-      info.namespace= "urn:schemas-cybersource-com:transaction-data-1.146";
+      info.name = STRING_PROPERTY_NAMES[propertyIndex];
+      info.namespace= NAMESPACE;
     }
     // Each service index gets the same name and type, so every list entry is written as its own
     // service element.
     if (propertyIndex >= 4 && propertyIndex < this.service.size() + 4) {
       info.type = Service.class;
       info.name = "service";
-      info.namespace= "urn:schemas-cybersource-com:transaction-data-1.146";
+      info.namespace= NAMESPACE;
     }
   }
 
